The coach selection list rebuilds both label listeners, a click listener and a touch listener, every time a row is bound. That means two new anonymous objects per scroll step. The "is this the current coach" test is written twice with the operands in opposite order. The pressed-highlight code repeats the same resource lookup for both states. I'd like the adapter tidied so each row gets its listeners once, when its view is first created, and each of these checks lives in one place. Behaviour must stay exactly as it is: the labels, the returned result, the highlight, and the refusal to reselect the current coach.

Right now `getView` either inflates a row and tags a new `ViewHolder`, or reuses the tagged one. Either way it then calls `bindCoach(holder, position)` and `setupListeners(holder, position)`. `setupListeners` builds a fresh `View.OnClickListener` and a fresh `View.OnTouchListener` on every call. Together they capture the `final int position` of that bind and the holder. So each time a recycled row scrolls into view, the previous pair of listeners is thrown away and a new pair is allocated. The existing comment on the method even says this is deliberate: rows are recycled, and the captured position makes each click read the coach now at that position.

The position is the only state the listeners need that changes between binds. If the holder records the position it was last bound to, the listeners can be attached once, at inflation time, and read that field when they fire. That is the usual shape for a holder-based adapter. It also removes the reason for the per-bind comment. I'll add an `int position` field to `ViewHolder`, set it at the top of `bindCoach`, and call `setupListeners(holder)` only inside the `convertView == null` branch. The click handler then does `coaches.get(holder.position)` instead of `coaches.get(position)`.

The second bit of repetition is the current-coach test. `bindCoach` writes `BookingCoachActivity.currentCoachId == Integer.parseInt(coach.coachId)` to choose between "当前选择" and "选择". The click handler writes `Integer.parseInt(currentCoach.coachId) != BookingCoachActivity.currentCoachId` to decide whether to return a result. These are logical complements, written with the operands flipped, so a reader has to confirm by hand that they agree. I'll pull the comparison into one private `isCurrentCoach` method. `bindCoach` branches on it directly and the click handler negates it. Either both places stay in sync or neither does. The comment that says coachId "is parsed here and again on click" then becomes false. I'll reword it to say the id is parsed in the shared check, which both the label and the click use, and that a non-numeric id still throws `NumberFormatException`.

The third is the touch highlight. Each branch of `onTouch` calls `holder.llBookingCoachSelectItem.setBackgroundColor(context.getResources().getColor(...))` with only the colour resource differing. It also calls `event.getAction()` up to three times. A small `setItemBackground(holder, colorRes)` helper and a local `action` variable make the two states read as what they are: pressed uses `R.color.list_view_bg`, released or cancelled uses `R.color.transparent`. The return value stays `false`, so the click listener still gets the event after the highlight. I'll keep that comment.

I'll also move the body of the successful click into a `returnCoach` method. It builds the `Intent`, puts `coachId` as its original String under `"coach_id"`, calls `activity.setResult(0, intent)` and `activity.finish()`. This is not a duplication fix, but it leaves `onClick` as one line of intent: if the tapped coach isn't the current one, return it. The comment about result code 0 and the String extra moves with it. The note that tapping the already selected coach does nothing stays beside the condition in `onClick`.

I considered simpler options that the code suggests. One is to keep `setupListeners(holder, position)` as is and only dedupe the comparison and colour calls. That leaves the per-bind allocation and the stale-position concern, which is the larger awkwardness. Another is to set the position on the view with `setTag` and read it from `v` inside the listener. But the row's tag already holds the holder, and the label view is a cleaner home for nothing. A plain field on the holder the listeners already close over is the least surprising choice.

The holder's `position` defaults to 0 between construction and the first bind. Nothing can fire in that window, though. In `getView`, `setupListeners` runs on a holder that `bindCoach` binds immediately afterwards, before the view is returned to the list, so no touch or click can reach the label before `holder.position` is set. For recycled rows, `bindCoach` overwrites the field on every call, so a click always resolves against the latest bound position. That matches today's behaviour, where the latest listener carries the latest captured position.

There is one more subtle equivalence to check. Today the click reads `coaches.get(position)` at click time, not the bean captured at bind time. If `setCoaches` swaps the list between bind and click, both old and new code read from the current `coaches` reference at the bound position. Nothing about that changes. `setCoaches`, `getCount`, `getItem`, `getItemId` and `isEnabled` stay as they are. The activity constructs the adapter with itself and passes `BookingCoachActivity.coachList` to `setCoaches`, and none of that changes either.

Here are two concrete cases, taking `BookingCoachActivity.currentCoachId` as 12. A coach with `coachId` "12" gets the label "当前选择" in both versions, because 12 == 12. Tapping it does nothing in both versions: today the `!=` test is false, and after the refactor `!isCurrentCoach` is false. A coach with `coachId` "7" gets "选择". Tapping it puts "7" under "coach_id", sets result 0 and finishes the activity, in both versions. A coach with `coachId` "x7" throws `NumberFormatException` during binding in both versions, since the shared check is still reached from `bindCoach`.

For the highlight: ACTION_DOWN sets the row's background to `list_view_bg`. ACTION_UP or ACTION_CANCEL sets it to `transparent`. Any other action, such as ACTION_MOVE, leaves it alone. That is the same as the current if/else-if with no final else, and `onTouch` still returns `false` in every case.

Nothing outside the adapter has to change. `setupListeners`, `isCurrentCoach`, `returnCoach` and `setItemBackground` are private, and `ViewHolder` is a package-private static nested class. The new field is unannotated, so ButterKnife's injection of the `@InjectView` fields is unaffected. No new imports are needed: `Intent`, `MotionEvent`, `View` and the bean type are already imported.

A test would be a Robolectric-style check on the adapter under a `BookingCoachSelectActivity`. It should bind a row at position 0 and then rebind the same convert view at position 1. Clicking the label should return the position-1 coach's id. The listener objects on the label should also be the same instances before and after the rebind. The test should also confirm that the current coach shows "当前选择" and that clicking it leaves the activity unfinished with no result set. Finally, it should dispatch DOWN, MOVE and UP touch events and check the background colour after each one.

@@ -48,6 +48,8 @@
     }
 
     private void bindCoach(ViewHolder holder, int position) {
+        // The listeners attached once per row read this to find the coach the row now shows.
+        holder.position = position;
         BookingCoachesBean.CoachInfosBean coach = coaches.get(position);
         // Glide shows the default head image until the download is ready, and caches both source
         // and resized images on disk.
@@ -69,9 +71,9 @@
         }
         holder.ratingBar.setRating(coach.star);
         holder.tvRatingNum.setText(String.valueOf(coach.star));
-        // coachId must be a numeric string; it is parsed here and again on click, and a
-        // non-numeric id throws NumberFormatException.
-        if (BookingCoachActivity.currentCoachId == Integer.parseInt(coach.coachId)) {
+        // coachId must be a numeric string; isCurrentCoach parses it for both the label and the
+        // click, and a non-numeric id throws NumberFormatException.
+        if (isCurrentCoach(coach)) {
             holder.tvSelectCoach.setText("当前选择");
         } else {
             holder.tvSelectCoach.setText("选择");
@@ -80,39 +82,50 @@
     }
 
     /**
-     * Listeners are set again on every getView because rows are recycled. The captured position
-     * makes each click read the coach now at that position.
+     * Listeners are attached once, when a row's holder is created. Rows are recycled, so each
+     * click reads the coach at the position the holder was last bound to.
      */
-    private void setupListeners(final ViewHolder holder, final int position) {
+    private void setupListeners(final ViewHolder holder) {
         holder.tvSelectCoach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookingCoachesBean.CoachInfosBean currentCoach = coaches.get(position);
-                if (Integer.parseInt(currentCoach.coachId) != BookingCoachActivity.currentCoachId) {
-                    Intent intent = new Intent();
-                    intent.putExtra("coach_id", currentCoach.coachId);
-                    // Result code 0 carries the id as its original String under "coach_id";
-                    // tapping the already selected coach does nothing.
-                    activity.setResult(0, intent);
-                    activity.finish();
+                BookingCoachesBean.CoachInfosBean currentCoach = coaches.get(holder.position);
+                // Tapping the already selected coach does nothing.
+                if (!isCurrentCoach(currentCoach)) {
+                    returnCoach(currentCoach);
                 }
-
             }
         });
         holder.tvSelectCoach.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.llBookingCoachSelectItem.setBackgroundColor(context.getResources().getColor(R.color.list_view_bg));
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    holder.llBookingCoachSelectItem.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setItemBackground(holder, R.color.list_view_bg);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setItemBackground(holder, R.color.transparent);
                 }
                 // Returning false leaves the event unconsumed, so the click listener still fires
                 // after the highlight.
                 return false;
             }
         });
-
+    }
+
+    private boolean isCurrentCoach(BookingCoachesBean.CoachInfosBean coach) {
+        return BookingCoachActivity.currentCoachId == Integer.parseInt(coach.coachId);
+    }
+
+    private void returnCoach(BookingCoachesBean.CoachInfosBean coach) {
+        Intent intent = new Intent();
+        intent.putExtra("coach_id", coach.coachId);
+        // Result code 0 carries the id as its original String under "coach_id".
+        activity.setResult(0, intent);
+        activity.finish();
+    }
+
+    private void setItemBackground(ViewHolder holder, int colorRes) {
+        holder.llBookingCoachSelectItem.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     static class ViewHolder {
@@ -130,6 +143,7 @@
         TextView tvSelectCoach;
         @InjectView(R.id.ll_booking_coach_select_item)
         LinearLayout llBookingCoachSelectItem;
+        int position;
 
 
         ViewHolder(View view) {
@@ -169,12 +183,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.booking_coach_select_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            setupListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         bindCoach(holder, position);
-        setupListeners(holder, position);
         return convertView;
     }
 
